On the video info page, a viewer who leaves partway through a video and comes back finds the player set up from scratch, so pressing start plays from the beginning. Please have the page continue from where they were when they press start again, for as long as it stays open. A video watched to the end should still start over. Long sessions are tedious to scrub back through.

initVideoPlayer configures the player through playerBuilder and ends in build(video), with nothing about where playback had got to. Building again puts the player back to its idle state, so the next press of start begins at zero. As far as I remember, the page refreshes its details on return from the stopped state and runs this same set-up again, so the loss probably happens on every such return. onPause only forwards to GSYVideoManager and records nothing either.

I want a playPosition field in the activity, refreshed by one small method and handed to the player right after build. Skipping the second set-up is tempting, but GSYVideoManager is reached through static calls and is shared, so another page with its own player has probably taken it over in the meantime. A position kept here does not depend on that. I call setSeekOnStart on the view after build, not through the builder, so nothing the builder applies can overwrite it. I leave starting to the viewer, since playing unprompted on return would be a separate behaviour.

One reading point is not enough. onPause has to read before GSYVideoManager.onPause, while the player is still active. If playback resumes on return and runs for a few seconds before the set-up happens again, that stretch would be lost, so initVideoPlayer reads once more at its start. A zero reading must not simply overwrite the field: someone who returns, does not press start and leaves again may give zero, and the earlier place should survive. A completed video is the opposite case, where the old place must be dropped, so the CURRENT_STATE_AUTO_COMPLETE check comes first and resets the field to 0.

Take a viewer who leaves at 95000 milliseconds. Today the next set-up passes only the URL, title and display options, and start plays from 0. With the change, onPause stores 95000, the set-up passes 95000 to setSeekOnStart, and start continues from there. If they leave once more without playing, a reading of 0 leaves 95000 in place. If they watch to the end and then leave, the field becomes 0 and the next start is from the beginning, as it is now. On a first opening the field is 0, so the player is asked for no particular place. With an empty URL, initVideoPlayer still shows its toast and returns before any of this reaches the player.

BuyRecordActivity and LiveFragment open this page with a plain Intent, and they need to supply nothing new. The position lives only in the activity instance, so opening the page afresh starts at zero. A test should pin down the three outcomes: a positive reading replaces the field, a zero reading keeps it, and completion clears it. Leaving while in the fullscreen window still has to be checked on a device, because the library probably plays through a second view there and I read from video.

@@ -78,8 +78,29 @@
 
     private VideoPayDetailBean.DataBean videoData;
     private GSYVideoOptionBuilder playerBuilder;
+    private long playPosition;//上次播放位置，毫秒
+
+    /**
+     * 记录当前播放位置
+     */
+    private void savePlayPosition() {
+        // A video watched to the end starts over the next time.
+        if(video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE){
+            playPosition = 0;
+            return;
+        }
+        // A player that has not been started reports 0. The earlier position is kept then, so
+        // leaving the page twice without playing does not lose it.
+        long position = video.getCurrentPositionWhenPlaying();
+        if(position > 0){
+            playPosition = position;
+        }
+    }
 
     private void initVideoPlayer() {
+        // Playback may have moved on since the last pause, and the set-up below resets the player.
+        savePlayPosition();
+
         // With an empty URL the player is left unconfigured and only a toast is shown.
         if(EmptyUtils.isEmptyString(videoData.getVideoUrl())){
             showToast("视频地址空");
@@ -104,6 +125,8 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .build(video);
+        // The next start continues from the remembered position; 0 plays from the beginning.
+        video.setSeekOnStart(playPosition);
 
         //隐藏title
         video.getTitleTextView().setVisibility(View.GONE);
@@ -244,6 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read while the player is still active, before it is paused below.
+        savePlayPosition();
         // Pauses playback together with the activity.
         GSYVideoManager.onPause();
     }
